The help-flow test claims more than it checks. Its comments say the refreshed list shows the new feedback "ahead of the older entries" and that posting is what closes the help list. The assertions only look at the first row of each list and at the screens after the post. The test would still pass if the older entries were reordered or replaced after posting, or if the help list and form closed early, for example when the form opened or on a refused submit. The test should fail in all of those cases, so that list order and closing on post are actually covered.

Today the test reads only row 0 of each list. On the first list, it compares row 0 with `newest` and never reads row 1. On the rebuilt list, after `loaded(..., 3)` returns, it compares row 0 with the new feedback text and stops there. The comment above that assertion says the new feedback heads the list "ahead of the older entries". Nothing checks what rows 1 and 2 hold.

Suppose the rebuilt list showed the new feedback, then the older entry, then `newest`. The count is three, so `loaded` ends its wait, and row 0 matches, so the test passes. The same is true if one of the older rows came back as a second copy of the new feedback in place of the entry it replaced. The exact count in `loaded` rules out an extra row, but it says nothing about which rows are there. So the ordering the comment describes is not tested at all.

The fix is to record row 1 of the first list as `older`, next to `newest`, before anything is posted. At the end, the test then asserts row 1 equals `newest` and row 2 equals `older`. Reading the value from the first list is better than writing a second literal into the test. The first list is exactly what the refreshed list must keep, and it keeps the test free of a fixture string it doesn't need. I also check that `older` differs from `newest`. Otherwise the final two-row check could pass with two identical rows and prove nothing about order.

Take the two sample lists. Under the current lines, a refreshed list of ["扫码后页面没有反应", older, newest] passes. With the new lines, the row-1 assertion expects `newest` and gets `older`, so it fails. Only ["扫码后页面没有反应", newest, older] passes, which is what the header comment promises.

The second gap is about when things close. After the successful post, the test asserts `help.isFinishing()` and waits for `feedback::isFinishing`. The comment says "Posting finishes the help list as well as the form". If the help list finished as soon as it started the form, or if a refused submit already closed the form, those final checks would still hold. The test cannot tell closing-on-post apart from closing too early.

To pin this down, I assert `assertFalse(help.isFinishing())` once the form is built. I then assert `assertFalse(feedback.isFinishing())` and `assertFalse(help.isFinishing())` after each of the two refusals: the empty content and the seven-digit phone. With both screens proven open just before the eleven-digit submit, the later `assertTrue(help.isFinishing())` and the wait on the form can only be satisfied by the post. I also reword the comment at that point so it says this rather than only claiming it.

I considered asserting only on the last refusal, but an early close on the first refusal matters just as much. The toast checks already there show which refusal fired, so a check beside each one tells a reader exactly which step closed a screen too soon. I keep the existing order of toast assertions and every existing check unchanged. The new checks only add conditions.

This needs `assertFalse`, so I add that static import alongside `assertEquals` and `assertTrue`. `text(...)` is already compared directly against `String` values with `assertEquals`, so it probably returns a `String`, and storing its result in a `String` local is safe. `older.equals(newest)` is then plain string comparison. The header comment at the top of the class describes what the test proves, so it is extended to mention both things. Refused submissions leave both screens open, and the refreshed list shows the new feedback followed by the two earlier entries in their original order.

Some edge cases still need checking. Row 1 of the first list must exist when it is read, and it does, because `loaded(help, 2)` has already waited for exactly two child rows. Likewise rows 1 and 2 of the rebuilt list exist once `loaded(..., 3)` returns. The date assertion on the detail page is unrelated to ordering or closing, and I leave it as it is. The test should now fail whenever the refreshed list loses or reorders the earlier entries, and whenever either screen closes before the valid submit.

@@ -3,12 +3,14 @@
  * detail, and a feedback form is validated and then posted. Each screen is built by Robolectric
  * from the intent the previous tap started (nextScreen), because a tap only records the start.
  * loaded waits until the list has exactly the given number of child rows, so it also proves that a
- * new entry arrived. After posting, a fresh HelpAct must show three rows with the new feedback
- * first.
+ * new entry arrived. Refused submissions must leave both the form and the help list open, so that
+ * closing them is tied to the post itself. After posting, a fresh HelpAct must show three rows: the
+ * new feedback first, then the two earlier entries in the order the first list showed them.
  */
 package com.evrobex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,6 +49,11 @@
         String newest = "打卡时提示定位失败怎么办？请打开手机定位权限后重试。";
         // Row 0 is the newest entry, and the detail page must show the same text.
         assertEquals(newest, text(list.getChildAt(0), R.id.item_device_name));
+        // Row 1 is the older entry. It is kept so the refreshed list can be checked to hold both
+        // earlier entries behind the new feedback, in this same order. The two must differ, or
+        // that check would prove nothing about order.
+        String older = text(list.getChildAt(1), R.id.item_device_name);
+        assertFalse(older.equals(newest));
 
         list.getChildAt(0).findViewById(R.id.item_device_content).performClick();
         HelpDetailsAct details = Robolectric.buildActivity(HelpDetailsAct.class, nextScreen()).setup().get();
@@ -60,25 +67,36 @@
 
         help.findViewById(R.id.help_btn).performClick();
         FeedbackAct feedback = Robolectric.buildActivity(FeedbackAct.class, nextScreen()).setup().get();
+        // Opening the form must not close the help list; only a successful post does.
+        assertFalse(help.isFinishing());
         EditText content = feedback.findViewById(R.id.feedback_problem);
         EditText phone = feedback.findViewById(R.id.feedback_phone);
         // Empty content is refused first, before the phone number is looked at.
         feedback.findViewById(R.id.feedback_btn).performClick();
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps both screens open.
+        assertFalse(feedback.isFinishing());
+        assertFalse(help.isFinishing());
         content.setText("扫码后页面没有反应");
         // A seven-digit number fails the phone check, while the eleven-digit one below passes.
         phone.setText("1390000");
         feedback.findViewById(R.id.feedback_btn).performClick();
         assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertFalse(help.isFinishing());
         phone.setText("13900000009");
         feedback.findViewById(R.id.feedback_btn).performClick();
         waitFor(() -> "感谢您的反馈！我们会尽快核实处理".equals(ShadowToast.getTextOfLatestToast()));
-        // Posting finishes the help list as well as the form, so the list is rebuilt fresh below.
+        // Posting finishes the help list as well as the form. Both were still open after the
+        // refusals above, so it is the post that closes them. The list is rebuilt fresh below.
         assertTrue(help.isFinishing());
         waitFor(feedback::isFinishing);
 
         ListView again = loaded(Robolectric.buildActivity(HelpAct.class).setup().get(), 3);
-        // The new feedback heads the list, ahead of the older entries.
+        // The new feedback heads the list, and the two older entries follow in their original
+        // order, so posting neither reorders nor replaces them.
         assertEquals("扫码后页面没有反应", text(again.getChildAt(0), R.id.item_device_name));
+        assertEquals(newest, text(again.getChildAt(1), R.id.item_device_name));
+        assertEquals(older, text(again.getChildAt(2), R.id.item_device_name));
     }
 }
